The chain-store tests check the head office's balance closely but barely look at the branches paying in. After a full sweep only one branch is checked for zero, and after a refused amount no branch is checked, so money lost or left behind in the others would pass. Two ordinary cases are also missing: transferring from a single branch, and submitting with a wrong SMS code. We want every transfer test to show that what the branches lose is exactly what the head office gains, and both cases covered. All existing checks must stay.

These tests are about money moving from one set of balances to another, so the natural thing to prove is that both sides agree. At present they mostly prove one side. The head office figure is compared as an exact string, "5450.50" after the full sweep, while the branch side is represented by a single assertion that element 0 of "biz_branchStores" has a money value of 0.0. The nearby comment says the funds are moved and not copied, but that is shown only for the first branch.

An example shows the gap. The sweep total is 450.50 and a branch balance of 150.5 appears on the selection screen, so other branches account for the remaining 300. If the first branch is the one with 150.5 and only that one is debited, the head office reads "5450.50", element 0 reads 0.0, and every transfer assertion there is satisfied although 300 exists twice. If I compare the combined branch money before and after, the expected value is the starting sum minus 450.5, and the actual value is 300 too high, so the test fails as it should.

The refused transfer has the same blind spot in the other direction. It sends 999 for branch 2, waits for either the failure toast or a started screen, and then asserts that no screen started and that the head office still shows "5000.00". A backend that takes money from the branch first and only then refuses would satisfy both. With the combined branch money captured at the top of the test and compared after the refusal, any such half-done debit shows up as a difference.

I want one way of reading the branch side, so I add a small helper that sums the money field over all of "biz_branchStores". It reads each element by the same chain of calls the sweep test already uses on element 0, so it rests on nothing new except that every branch carries that field. I expect that to hold, because all of them are branches with balances, but it is the one assumption about the stored data to confirm.

The alternative is to assert each branch's balance by index. I prefer the sum for two reasons. It does not need the tests to repeat how many branches there are or what each one holds, and it states the actual rule: whatever arrives at the head office has left the branches. Its weakness is that it cannot say which branch paid. For the sweep, the existing check on element 0 stays and covers part of that. I also choose the starting sum minus 450.5 as the expected value, not a plain zero, because it remains right even if some stored branch is not part of the selection.

The single-branch transfer is the case where a sum says most. The hand-made list holds only branch 2 with 150.5, the right code is entered, and the submit has to lead to a started screen. Then the head office must read "5150.50" and the branches together must hold exactly 150.5 less than before. A backend that ignores the list and sweeps everything would remove 450.5 from the branches and give the head office a different figure, so either assertion would catch it. That branch 2 really holds 150.5 in the test data is probably so, and it should be checked, since a smaller balance would turn this into a refusal.

The wrong-code case complements the check the sweep test makes when it submits with no code at all. An empty field may well be stopped by the screen before anything is sent, so it probably says little about what happens when a code is present but incorrect. I request a real code first through the existing helper, so that a valid one is on record, and then change only its last digit. A code ending in 7, such as 123457, becomes 123450, and one ending in 0, such as 123450, becomes 123451. The length is always preserved and the result always differs from the real code, so the submission cannot be rejected for its shape or accepted by accident.

For that case I do not wait for a particular message, because I have no firm ground for which text a wrong code produces. I let every outstanding request be answered, in the same way the sweep test does after its submit without a code, and then assert the outcome: no screen started, the head office still at "5000.00", and the branch sum exactly what it was. A test that only asserts that nothing happened can pass for the wrong reason, for instance if the submit button did nothing. The single-branch test guards against that, since it uses the same branch, the same amount and the same button, and does require the money to move.

With these cases there are four tests that open the detail screen from a hand-made "transList". Today the two existing ones each build a list, fill it, and wrap it in an Intent with the same few statements. Copying that twice more would bury the amounts that matter, so I move the set-up into one helper that takes the branches as arguments. It still passes an ArrayList under the same extra name, so the screen receives the same kind of data as now. The refused test keeps its 999 and the fractional test keeps its 0.1 and 0.2, along with the expected label "合计：0.3".

On tolerances, the sums are doubles. Where nothing should move I compare with a delta of 0, because the same stored values added in the same order must give the same result. Where money does move I allow 0.001, since subtracting 450.5 or 150.5 from a sum need not be bit-for-bit equal to adding up the reduced balances. That tolerance is well below one cent, so it cannot hide a real discrepancy.

The starting sum has to be read before any screen acts, so in each test it is the first statement. In the sweep test this places it before the selection screen is even opened, which means that the submit without a code falls inside the measured span as well. If that premature submit took something from a branch without crediting the head office, the final comparison would reveal it.

The comment at the top of the class says that two tests build the detail screen directly, and names what each of them checks. That stops being true with four, so I reword it to cover the single branch, the refused amount, the wrong code and the displayed total, and to say why the results are read from both sides. Nothing outside the tests needs to change. If one of the stricter comparisons does fail, it points at the transfer itself and should be settled there, not by loosening the assertion.

@@ -3,9 +3,10 @@
  * branch list, moving branch balances into the head office, and the transfer record. The sweep
  * test follows the whole path. The selection screen's Intent opens the detail screen, which needs
  * an SMS code before a submit changes anything, and the detail screen's next Intent opens the
- * record screen. Two tests build the detail screen directly from a hand-made "transList", one to
- * check that a refused amount moves nothing and one to check the displayed total. Results are read
- * both through balance() and from backend.data.
+ * record screen. The other tests of the detail screen build it directly from a hand-made
+ * "transList": a single branch, a refused amount, a wrong code and the displayed total. Results
+ * are read both through balance() and from backend.data, so that what the head office gains can
+ * be set against what the branches lose.
  */
 package com.bh.biz.chain_business;
 
@@ -27,9 +28,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** 连锁店：分店列表，分店余额转入总店及转入记录。 */
 public class ChainStoresTest extends OldBizTest {
+
+    /** Opens the detail screen on hand-made branches, without going through the selection screen. */
+    private BranchShopsBalanceTransIntoDetailActivity detailOf(UnineBussinessBean... branches) {
+        ArrayList<UnineBussinessBean> list = new ArrayList<>(Arrays.asList(branches));
+        return Robolectric.buildActivity(BranchShopsBalanceTransIntoDetailActivity.class,
+                new Intent().putExtra("transList", list)).setup().get();
+    }
+
+    /** What all the branches in "biz_branchStores" hold together. */
+    private double branchMoney() {
+        double sum = 0;
+        for (int i = 0; i < backend.data.getAsJsonArray("biz_branchStores").size(); i++) {
+            sum += backend.data.getAsJsonArray("biz_branchStores").get(i).getAsJsonObject().get("money").getAsDouble();
+        }
+        return sum;
+    }
 
     /** Asks for the SMS code and types the one the stand-in sent to the merchant's phone. */
     private void enterCode(BranchShopsBalanceTransIntoDetailActivity d) throws Exception {
@@ -53,6 +71,7 @@
 
     @Test
     public void branchBalancesAreSweptIntoHeadOffice() throws Exception {
+        double held = branchMoney();
         BranchShopsBalanceTransIntoActivity a = Robolectric.buildActivity(BranchShopsBalanceTransIntoActivity.class).setup().get();
         // Waiting for a branch balance to appear makes sure the list has loaded before select-all
         // is clicked; otherwise the selection would be empty.
@@ -80,6 +99,9 @@
         // money, so the funds are moved and not copied.
         assertEquals("5450.50", balance());
         assertEquals(0.0, backend.data.getAsJsonArray("biz_branchStores").get(0).getAsJsonObject().get("money").getAsDouble(), 0);
+        // One empty branch says nothing about the others: together they must have lost exactly
+        // what the head office gained.
+        assertEquals(held - 450.5, branchMoney(), 0.001);
 
         TransIntoRecordActivity r = Robolectric.buildActivity(TransIntoRecordActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
         waitFor(() -> shown(r).contains("博华汽配二分店") && shown(r).contains("150.50"));
@@ -87,29 +109,55 @@
 
     @Test
     public void moreThanABranchHoldsIsRefused() throws Exception {
-        ArrayList<UnineBussinessBean> list = new ArrayList<>();
+        double held = branchMoney();
         // The 999 is written into the bean by hand instead of coming from the branch list, so it
         // is the backend that has to accept or refuse the amount.
         UnineBussinessBean b = new UnineBussinessBean(2, "南京路2号", 999, "博华汽配二分店");
-        list.add(b);
-        BranchShopsBalanceTransIntoDetailActivity d = Robolectric.buildActivity(BranchShopsBalanceTransIntoDetailActivity.class,
-                new Intent().putExtra("transList", list)).setup().get();
+        BranchShopsBalanceTransIntoDetailActivity d = detailOf(b);
         enterCode(d);
         d.findViewById(R.id.trans_into_submit).performClick();
         // The test waits for either outcome, the failure toast or a started screen, so the
         // assertions below can tell them apart instead of the test hanging.
         waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()) || shadowOf(d).peekNextStartedActivity() != null);
         assertTrue(shadowOf(d).peekNextStartedActivity() == null);
+        // A refusal must not leave the branch debited either.
+        assertEquals(held, branchMoney(), 0);
         assertEquals("5000.00", balance());
     }
 
     @Test
+    public void oneBranchAloneIsSwept() throws Exception {
+        double held = branchMoney();
+        BranchShopsBalanceTransIntoDetailActivity d = detailOf(new UnineBussinessBean(2, "2号", 150.5, "二分店"));
+        enterCode(d);
+        d.findViewById(R.id.trans_into_submit).performClick();
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        // Only the listed amount moves; whatever else the branches hold stays with them.
+        assertEquals("5150.50", balance());
+        assertEquals(held - 150.5, branchMoney(), 0.001);
+    }
+
+    @Test
+    public void wrongCodeMovesNothing() throws Exception {
+        double held = branchMoney();
+        BranchShopsBalanceTransIntoDetailActivity d = detailOf(new UnineBussinessBean(2, "2号", 150.5, "二分店"));
+        enterCode(d);
+        // Only the last digit is changed, so the code keeps its length and is certainly wrong.
+        EditText input = d.findViewById(R.id.trans_into_check_num_et);
+        String code = input.getText().toString();
+        input.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        d.findViewById(R.id.trans_into_submit).performClick();
+        answerAll();
+        assertTrue(shadowOf(d).peekNextStartedActivity() == null);
+        assertEquals("5000.00", balance());
+        assertEquals(held, branchMoney(), 0);
+    }
+
+    @Test
     public void fractionalBalancesAddUpExactly() throws Exception {
-        ArrayList<UnineBussinessBean> list = new ArrayList<>();
-        list.add(new UnineBussinessBean(2, "南京路2号", 0.1, "博华汽配二分店"));
-        list.add(new UnineBussinessBean(3, "南京路3号", 0.2, "博华汽配三分店"));
-        BranchShopsBalanceTransIntoDetailActivity d = Robolectric.buildActivity(BranchShopsBalanceTransIntoDetailActivity.class,
-                new Intent().putExtra("transList", list)).setup().get();
+        BranchShopsBalanceTransIntoDetailActivity d = detailOf(
+                new UnineBussinessBean(2, "南京路2号", 0.1, "博华汽配二分店"),
+                new UnineBussinessBean(3, "南京路3号", 0.2, "博华汽配三分店"));
         // In double arithmetic 0.1 + 0.2 is 0.30000000000000004. The label must read exactly
         // "合计：0.3", so the screen's summing or formatting has to avoid that float error.
         assertEquals("合计：0.3", ((TextView) d.findViewById(R.id.trans_money_add_up)).getText().toString());
